Other classes can build a load request through the existing helper, but nothing else. The extra keys for expand and save requests are private, so no caller can correctly ask the service to expand the current playlist from string-array resources, save it, or save after expanding. Cancel requests also have no helper. Load requests always switch off the staleness check, so the 24-hour age limit the service supports cannot be reached through the helper. Callers need supported ways to build every request the service handles, including a load with a chosen maximum age.

The service accepts four request actions: load, expand, save and cancel. It reads its parameters from extras whose keys are private static strings. The only helper that builds a request is the package-private two-argument createLoadIntent, which sets the filename and a max age of 0L. The expand branch of onHandleIntent reads four resource IDs, a filename and a save-after-expanding flag. The save branch reads a filename. Because those keys are private, another class can only reach them by copying the literal strings. The comment on the keys already warns that senders must use these exact strings, and that is fragile. The extras also use a shorter prefix than the actions, which makes copying them by hand error-prone.

The load path has a second gap. The comment above createLoadIntent says a max age of 0 turns the staleness check off, because loadPlaylist compares ages only when maxAge is greater than 0. In onHandleIntent, an intent with no max-age extra gets the 24-hour default, but every intent from the helper carries 0. So STALE can never be reported for a load that goes through the helper. A caller that wants the service to refuse an old cached playlist has no way to ask for that.

I will add static factories beside the existing one, all in the same style: an explicit Intent with the action, a null URI, the context and this class, followed by the extras. First, a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form delegates to it with 0L, so the Audio526208 activity, which calls the two-argument form, still gets exactly the same intent with the same filename and a max age of 0. I will not expose the 24-hour default as a constant or a separate method. A caller that wants it can pass the value, and hiding the default behind another name adds nothing.

Second, createExpandIntent takes the four string-array resource IDs and an optional save filename. It sets the save-after-expanding flag to true only when that filename is neither null nor empty, and only then puts the filename in. This matters because of how the expand branch reads the request. It computes savePlaylist as "not an empty filename" and-ed with the flag. A null filename passes that test, and savePlaylist then fails with ERROR_SAVING. The factory never produces a set flag without a usable filename, so that error path cannot be reached through it. I will add a short note to the existing comment there saying so, and leave the branch itself untouched. Raw intents built elsewhere keep their current behaviour.

Third, createSaveIntent takes just a filename. The save branch already sets SAVING and passes currentPlaylist and the filename to savePlaylist, so the factory only has to carry the filename. Fourth, createCancelIntent carries only the cancel action. The real cancel work happens in onStartCommand on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent also goes on to super.onStartCommand and reaches onHandleIntent, where the cancel branch does nothing. I will put this factory just above onStartCommand so it sits next to the code that gives it meaning.

I considered making the extra keys package-private so that callers in the package could build intents themselves. That would spread the knowledge of which extras each action needs, and the quirks along with it, such as the shared filename key and the empty-filename rule for saving. Factories keep that knowledge in the one class that reads the extras. That is the same reason createLoadIntent exists at all.

For a worked example of the load path, take the existing call createLoadIntent(ctx, "list.json"). It produces a max-age extra of 0. In loadPlaylist, maxAge > 0 is false, so the playlist is accepted however old it is, and this stays the same after the change. Now take the new call createLoadIntent(ctx, "list.json", 86400000L), with a stored createdMillis of 10,000,000 and now equal to 100,000,000. The age is 90,000,000, which is above 86,400,000. The status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with STALE as the status extra. A maxAgeMillis of 0 or any negative number fails the maxAge > 0 test, so the check stays off. The javadoc will say "0 or less" for that reason.

For the expand path, createExpandIntent(ctx, files, titles, descriptions, types, "") gives an intent with no filename extra and the flag set to false. The handler reads a null filename, and the flag check makes savePlaylist false, so nothing is saved. The same call with "full.json" sets the flag to true and includes the filename. After the PLAYLIST_EXPANDED broadcast, the stored status then moves through SAVING to SAVED or ERROR_SAVING, as the existing comment in the handler describes.

The factories do not check the resource IDs. The handler treats a missing resource ID as 0, and passing 0 is the caller's responsibility, just as it is with a hand-built intent today. Validating the IDs would also change which failure a bad request produces, and this task does not ask for that. Likewise, createSaveIntent and createLoadIntent pass a null or empty filename straight through. The service already answers that with ERROR_SAVING or ERROR_LOADING and an error broadcast, and callers may rely on those outcomes.

Some comments have to change with the factories. The class header should say that requests are built through these methods. The comment on the extra keys should say the keys are private and the factories are the way to set them. The comment in the load branch that says intents from createLoadIntent always carry 0 becomes false and must say instead that they carry the max age they were built with, 0 unless one was given. The comment above the two-argument createLoadIntent is rewritten to say it accepts a playlist of any age.

No action, extra or broadcast string changes, and neither does the SharedPreferences key or the status names. Receivers and the stored status format are unaffected. createLoadIntent keeps its two-argument signature and its package-private visibility, and the new factories have the same visibility. Nothing else in the class needs to move.

Tests should pin down the following. The two-argument load factory still yields ACTION_LOAD with the filename and a long max age of 0. The three-argument form carries exactly the value it was given. The expand factory sets all four int extras, and it sets the flag and the filename together only for a non-empty name; for null and for "" the filename extra is absent and the flag is false. The save factory carries the filename under the shared key. The cancel factory carries only ACTION_CANCEL. Each intent should target this service class. An integration-style check should also feed the stale-example load through onHandleIntent and expect PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,8 @@
  * static currentPlaylist links the requests: a successful load or expand replaces it, and expand
  * and save read it, so a load or setCurrentPlaylist must come first. A cancel request is handled
  * in onStartCommand on the main thread by flagging the running loader or expander, and
- * onHandleIntent checks those flags after the work returns.
+ * onHandleIntent checks those flags after the work returns. Other classes build every request
+ * through the static create*Intent methods, because the extra keys are private.
  */
 package com.lorvedex.maherzain;
 
@@ -47,7 +48,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts (without the "Audio526208"
-     * segment), so senders and receivers must use these exact strings.
+     * segment), so senders and receivers must use these exact strings. They are private, so
+     * requests are built with the static create*Intent factories rather than by hand.
      */
     private static final String ExtraLoadPlaylistFilename = "com.lorvedex.maherzain.PlaylistManager.extra.FILENAME";
     private static final String ExtraPlaylistMaxAge = "com.lorvedex.maherzain.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,14 +94,25 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check, because loadPlaylist compares ages only when
-     * maxAge > 0; without this extra the default of 24 hours would apply.
+     * Builds a load request that accepts the stored playlist however old it is. A max age of 0
+     * turns off the staleness check, because loadPlaylist compares ages only when maxAge > 0;
+     * without the max-age extra the default of 24 hours would apply.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a stored playlist older than maxAgeMillis. Such a
+     * playlist is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio526208_PlaylistManager.class);
         intent.putExtra(ExtraLoadPlaylistFilename, filename);
-        intent.putExtra(ExtraPlaylistMaxAge, 0L);
+        intent.putExtra(ExtraPlaylistMaxAge, maxAgeMillis);
         return intent;
     }
 
@@ -177,6 +190,40 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with four string-array resources, which are
+     * read side by side as files, titles, descriptions and track types. When saveFilename is
+     * neither null nor empty, the expanded playlist is saved to that file after the
+     * PLAYLIST_EXPANDED broadcast; otherwise no save is asked for.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio526208_PlaylistManager.class);
+        intent.putExtra(ExtraPlaylistFilesResId, filesResId);
+        intent.putExtra(ExtraPlaylistTitlesResId, titlesResId);
+        intent.putExtra(ExtraPlaylistDescriptionsResId, descriptionsResId);
+        intent.putExtra(ExtraPlaylistTrackTypesResId, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(ExtraLoadPlaylistFilename, saveFilename);
+        }
+        intent.putExtra(ExtraSavePlaylistAfterExpanding, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename
+     * is rejected by the service with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio526208_PlaylistManager.class);
+        intent.putExtra(ExtraLoadPlaylistFilename, filename);
+        return intent;
+    }
+
+    /**
      * Save a Playlist to the given file.
      */
     private void savePlaylist(Playlist audioPlaylist, String filename) {
@@ -313,7 +360,8 @@
             final String filename = intent
                     .getStringExtra(ExtraLoadPlaylistFilename);
             // An intent with no max-age extra gets the 24-hour default; intents from
-            // createLoadIntent always carry 0.
+            // createLoadIntent always carry the max age they were built with, 0 unless one was
+            // given.
             final long maxAge = intent.getLongExtra(ExtraPlaylistMaxAge,
                     DEFAULT_PLAYLIST_MAX_AGE);
             if (filename == null || "".equals(filename)) {
@@ -370,7 +418,8 @@
                 String filename = intent
                         .getStringExtra(ExtraLoadPlaylistFilename);
                 // An empty filename turns off the save after expansion. A null filename passes
-                // this check, but savePlaylist then rejects it with ERROR_SAVING.
+                // this check, but savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename, so it never asks for that.
                 boolean savePlaylist = !"".equals(filename)
                         && intent.getBooleanExtra(
                                 ExtraSavePlaylistAfterExpanding, false);
@@ -458,6 +507,15 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it arrives, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio526208_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as the intent arrives, even while the
